When the network is reachable, the board stays as it was until the server answers, even though a copy from the last successful load may already be cached. On a slow connection the user waits for data the device could show at once. Show a complete, readable cached copy immediately, then replace it with the fresh result. If there is no such copy, show nothing early. Loads for different boards can also overlap, so the result or failure of an earlier board must no longer overwrite the board requested last. Offline and failed loads should still end on the same content as today.

Today loadBoard treats the cache purely as a fallback. If NetworkUtil.isNetworkAvailable returns true, the code goes straight to the request, and the first view calls come from the success consumer or from the failure consumer. Between the call and either of those moments the view receives nothing, so a slow server means a board that is blank or still shows its previous content.

The data for a better start is already there. The failure consumer calls pushCachedData, which reads an overview, a node list and a timestamp from SharedPrefs and hands them to the view. Nothing ties that replay to a failure, so the same function can run before the request as well. The fresh response then replaces the content through the usual three view calls.

I cannot simply call pushCachedData as it stands, though. When overviewStr is empty it calls showOverview with 0, 0 and 0.0f, when nodeStr is empty it calls showNodes with an empty list, and updateAt defaults to 0. That is a reasonable final state when there is nothing else to show. As an opening state for a first load it would flash a board of zeros that looks like a real answer.

So the function needs to know whether it is the last word or only a preview. I give it an onlyIfComplete parameter that defaults to false, so calls with three arguments keep their meaning. The early call passes true, and in that mode a copy without an overview or without a node list returns before any view call. A node list stored as "[]" is not an empty string, so a board that is known to have no nodes still counts as complete.

An unreadable copy needs the same care. At present the overview is parsed and shown before the node list is parsed, so a broken node list makes the view receive the cached counts first and the zeros afterwards. I want both entries parsed before the first view call. A preview with a broken entry then leaves the view untouched, and a fallback with a broken entry goes directly to the empty state.

I keep the view calls inside the try block instead of moving them below it. Today an exception thrown by showOverview or showNodes is caught there, and the view is reset to an empty list and zeros. That stays true for offline and failed loads. In preview mode the catch block prints the exception and returns, so a problem with the preview does not stop the request from going out.

Showing one board early makes an existing weakness more visible. The success consumer calls the view without checking whether its board is still the wanted one. If a second loadBoard call asks for another project while the first request is in flight, the first response can arrive last and replace the second board. The failure consumer has the same flaw, because it replays the cache for the board it was started with.

I therefore remember the key of the board requested last and let each consumer compare its own key with it. The key comes from sharePrefsKey with nodeListId, projectId and source, which are the values that pushCachedData also receives to find a board's entries. Two loads with the same key share one cached copy, so treating them as the same board on the screen is consistent with how the data is stored.

A counter that is increased on every call would be the obvious alternative, but it is too strict. Suppose the user reloads the same board twice, the second request fails and the first one then succeeds. A counter would discard that good response although it belongs to the board on the screen. With the key comparison both loads of one board may still update the view, as they can now. Cancelling the earlier request is another option, but it would also throw away a response that is worth caching for the next visit.

Take a cached overview with counts 3 and 1 and a finish rate of 0.5, two cached nodes and a cached timestamp of 1700000000, with the network up. Under the present lines the view gets no call until the request finishes. Under the new lines it gets showOverview(3, 1, 0.5), showNodes with the two nodes and showUpdateTime(1700000000) before the request is sent, and the fresh values follow once the response arrives. If nothing is cached, the early call returns silently and the sequence is the same as today.

For the overlap, take one load for projectId 7 and then one for projectId 8, both with source "home", where the answer for 7 arrives last. At present the screen ends up with the nodes, time and counts of project 7. With the check, currentKey holds the key for project 8, the comparison fails for the older response, and project 8 stays on the screen. If the request for 7 fails instead, its exception is still printed, but its cached copy no longer replaces project 8.

When the latest board's request fails, I still replay the cache even if the preview has already shown it. That repeats the same content in the common case, but it is also what produces the empty board when no complete copy exists. It picks up anything that another load of the same board has cached in the meantime, too. Skipping the replay would need one more piece of state for a small saving.

There are two costs to accept. The cached JSON is now read and parsed on the calling thread for online loads too, where before that happened only for offline ones. The view also receives its three calls twice in a successful load with a cached copy. PlanBoardFragment passes itself as the view, and it still has to be checked that its showNodes replaces the list and does not append to it, and that no loading indicator depends on the first call being the final one. The constructor that it uses stays unchanged.

Tests should use a recording view and a controllable request. They should pin down that a complete copy reaches the view before the response does, and that a missing, partial or malformed copy produces no early call. They should also check that an offline load with malformed data still ends with an empty list, zeros and the cached timestamp. For overlapping loads, a late success and a late failure of the first board must both leave the second board alone, while two loads of the same board may both update it.

@@ -1,9 +1,10 @@
 /*
- * Loads a board. When the network is reachable it fetches fresh data, caches it in SharedPrefs
- * under a per-board key prefix and pushes it to the view. When offline, or when the request fails,
- * it replays the last cached copy instead. Both paths end in the same three view calls: showNodes,
- * showUpdateTime and showOverview. Every view call goes through ?., so after onEvent clears the
- * view those calls do nothing.
+ * Loads a board. When the network is reachable it first shows the last cached copy, if that is
+ * complete, then fetches fresh data, caches it in SharedPrefs under a per-board key prefix and
+ * pushes it to the view. When offline, or when the request fails, it replays the last cached copy
+ * instead. All paths use the same three view calls: showNodes, showUpdateTime and showOverview.
+ * Only the board requested last may reach the view. Every view call goes through ?., so after
+ * onEvent clears the view those calls do nothing.
  */
 package cn.nordalix.plan.presenter
 
@@ -25,10 +26,13 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 拉取仪表盘数据，网络不可用或请求失败时使用离线缓存数据
+ * 拉取仪表盘数据，先展示离线缓存数据再用最新数据刷新，网络不可用或请求失败时只使用离线缓存数据
  */
 class NodeBoardPresenter(private val context: Context, private var view: NodeBoardView?) :
     NodeBoardLoader {
+
+    // Cache key of the board requested last. Results for any other board stay off the screen.
+    private var currentKey: String? = null
 
     /**
      * Drops the view reference; a response arriving later still writes the cache but reaches no
@@ -50,8 +54,14 @@
         projectId: Long,
         source: String      // 仪表盘所拼接的SharedPrefs Key
     ) {
+        val boardKey = sharePrefsKey(nodeListId, projectId, source)
+        currentKey = boardKey
+
         // 若网络是可用的，以后台数据为准
         if (NetworkUtil.isNetworkAvailable(context)) {
+
+            // 【仪表盘流程点】请求返回之前，先展示上一次缓存的数据
+            pushCachedData(nodeListId, projectId, source, onlyIfComplete = true)
 
             // 网络请求
             PlanHttpService.getInstance()
@@ -103,22 +113,28 @@
                     }
 
                     // 【仪表盘流程点】使用最新的数据刷新
-                    view?.showNodes(nodes)
-                    view?.showUpdateTime(response.stat_timestamp)
-                    view?.showOverview(
-                        response.level_one_warning_cnt,
-                        response.level_two_warning_cnt,
-                        response.finish_rate
-                    )
+                    // The response is cached in any case, but it is only shown while its board is
+                    // still the one requested last.
+                    if (boardKey == currentKey) {
+                        view?.showNodes(nodes)
+                        view?.showUpdateTime(response.stat_timestamp)
+                        view?.showOverview(
+                            response.level_one_warning_cnt,
+                            response.level_two_warning_cnt,
+                            response.finish_rate
+                        )
+                    }
 
                 }, Consumer<Throwable> {
 
-                    // Failures are only logged; the screen then falls back to whatever is cached
-                    // for the same key, which may be nothing.
+                    // Failures are only logged; if this board is still the one requested last, the
+                    // screen falls back to whatever is cached for it, which may be nothing.
                     it?.printStackTrace()
 
                     // 【仪表盘流程点】 网络错误，使用上一次缓存的数据
-                    pushCachedData(nodeListId, projectId, source)
+                    if (boardKey == currentKey) {
+                        pushCachedData(nodeListId, projectId, source)
+                    }
                 })
 
         } else {
@@ -150,7 +166,13 @@
     // 【SharePreference数据块】K1=module_plan_board_overview   存 NodeOverviewDTO
     // 【SharePreference数据块】K2=module_plan_board_recent_node 存 List<PlanNode>
     // 【SharePreference数据块】K3=module_plan_board_update_at   存 stat_timestamp
-    private fun pushCachedData(nodeListId: Long, projectId: Long, viewId: String) {
+    // With onlyIfComplete set, a missing, partial or unreadable copy leaves the view untouched.
+    private fun pushCachedData(
+        nodeListId: Long,
+        projectId: Long,
+        viewId: String,
+        onlyIfComplete: Boolean = false
+    ) {
 
         // 从sharePRefs中读取缓存的数据
         val overviewStr = SharedPrefs.getInstance().getCustomString(
@@ -174,51 +196,52 @@
         // 将缓存的数据，展示到UI层
         try {
 
-            // An empty overview string means nothing was cached, so zero counts and a 0.0 finish
-            // rate are shown.
-            if (overviewStr.length > 0) {
-                val overviewObj = JsonUtils.getGson()
+            if (onlyIfComplete && (overviewStr.length == 0 || nodeStr.length == 0)) {
+                return
+            }
+
+            // Both entries are parsed before the first view call, so a broken node list cannot
+            // leave a half-filled board behind.
+            val overviewObj: NodeOverviewDTO? = if (overviewStr.length > 0) {
+                JsonUtils.getGson()
                     .fromJson(overviewStr, NodeOverviewDTO::class.java)
-                view?.showOverview(
-                    overviewObj.level_one_warning_cnt,
-                    overviewObj.level_two_warning_cnt,
-                    overviewObj.finish_rate
-                )
-
             } else {
-                view?.showOverview(
-                    0,
-                    0,
-                    0.0f
-                )
-            }
-
-
-            if (nodeStr.length > 0) {
+                null
+            }
+
+            val nodeObj: MutableList<PlanNode> = if (nodeStr.length > 0) {
                 // The TypeToken keeps PlanNode as the element type; without it Gson would build
                 // untyped maps. The copy into a mutable list is needed because showNodes takes a
                 // MutableList.
-                val nodeObj: MutableList<PlanNode> =
-                    JsonUtils.getGson().fromJson<List<PlanNode>>(
-                        nodeStr,
-                        object : TypeToken<List<PlanNode>>() {}.type
-                    ).toMutableList()
-                view?.showNodes(nodeObj)
-
+                JsonUtils.getGson().fromJson<List<PlanNode>>(
+                    nodeStr,
+                    object : TypeToken<List<PlanNode>>() {}.type
+                ).toMutableList()
             } else {
-                view?.showNodes(mutableListOf<PlanNode>())
-            }
+                mutableListOf()
+            }
+
+            // Without a cached overview, zero counts and a 0.0 finish rate are shown.
+            view?.showOverview(
+                overviewObj?.level_one_warning_cnt ?: 0,
+                overviewObj?.level_two_warning_cnt ?: 0,
+                overviewObj?.finish_rate ?: 0.0f
+            )
+            view?.showNodes(nodeObj)
 
         } catch (ex: Exception) {
-            // A parse failure in either block resets both views to empty. If the overview had
-            // already been shown from cache, showOverview is called a second time, this time with
-            // zeros.
+            // A parse failure in either entry resets both views to empty, unless this is only the
+            // early display and the request is still to come.
             ex.printStackTrace()
+            if (onlyIfComplete) {
+                return
+            }
             view?.showNodes(mutableListOf<PlanNode>())
             view?.showOverview(0, 0, 0f)
         }
 
-        // This sits outside the try, so the cached timestamp is shown even when parsing failed.
+        // This sits outside the try, so a fallback shows the cached timestamp even when parsing
+        // failed.
         view?.showUpdateTime(updateAt)
     }
 }
